A form built from request parameters never changes the mapping it is applied to. The submitted test definition and business policy sit on the form, but applying it silently skips both. Also, when the business policy text cannot be turned into a handle, the mapping is left with the new test definition and the old policy.

References present in the parameters should reach the mapping, and absent ones should leave its current reference alone. If either text cannot be turned into a handle, neither reference should change. Forms filled from an existing mapping must still write nothing back by themselves.

The form keeps each reference as a handle string next to an _isSet flag, and sloshTo looks only at the flag. With the flag up, the string is turned into a handle and given to the mapping; with it down, the string is ignored. So every route that fills the form also has to say whether what it stored is meant to be written, and that is where the parameter route goes wrong.

doParseFrom assigns testDefinition and businessPolicy straight from the parameters and never touches the flags. The comment there says so itself: on a new form they stay false and sloshTo copies neither reference. That makes sense for sloshFrom, where the values come from the mapping and writing them back is pointless. It makes no sense for submitted parameters, whose whole purpose is to change something. Nothing fails either, so the loss is silent.

A concrete case: the mapping refers to test definition T1 and policy P1, and the parameters carry testDefinition with the text of T2 and no businessPolicy. Today the form holds T2 with its flag down, sloshTo skips both branches, and the mapping still says T1 and P1. With the flag derived from the parameter, testDefinition counts as set and businessPolicy does not, so the mapping ends with T2 and P1.

The rule I want is that a parameter which is present is set and one which is absent is not. Raising both flags unconditionally would be simpler, but a partial submission would then push a null through BusinessPolicyHandle.create and either fail or wipe a reference nobody mentioned. Deriving each flag from a null check on the value just read avoids that. It also handles a form that already had a flag up: today such a form keeps the flag while its value becomes null, and afterwards value and flag agree.

Calling the setters from doParseFrom is the other obvious route. I prefer plain assignments, because the method declares no exceptions and a call into something that may declare one would leak into its signature and that of parseFrom. Subclasses probably override doParseFrom in places, so keeping its signature as it is matters more than saving two lines.

An empty parameter is not null, so it counts as set and its text goes to the handle's create method. I don't want to invent a special meaning for the empty string here; whatever create makes of it is what the form should pass on. The null check does rest on ParameterCollection returning null for a missing name, as servlet parameters do. That is probably so, but it still has to be checked.

Once parsed forms really write, the second weakness in sloshTo matters more. It creates the test definition handle, applies it, and only then creates the policy handle. Suppose both flags are up, the test definition text is T2 and the policy text is something create rejects. Today the mapping has already moved to T2 when the exception leaves the method, and it keeps P1: a pair nobody asked for. Whether that half-change gets saved depends on how the caller treats the session, and I would rather not rely on it.

The cure is to build both handles first and only then apply them. With the same input, the failure comes before any call on the mapping, which still says T1 and P1. I keep testing the flags in the second half instead of testing the handles for null, because a flag raised with a null value reaches the mapping's setter today if create lets null through, and that should not change. Undoing the first change after a failure would be the alternative, but it needs the old handle and a second call that can itself fail. One limit remains: if setBusinessPolicy itself refuses a valid handle, the test definition has already been applied. The promise covers only text that does not make a handle.

The comments need to follow. The field comment should say which routes raise the flags, the parseFrom description should say that present parameters count as set, and the remark in sloshFrom that only setters lead to a later write has to mention parsed parameters too. The code of sloshFrom stays as it is. The mapping's asForm creates a fresh form and fills it through sloshFrom, so those forms still have both flags down and write nothing.

Tests should pin down a parsed form with both parameters, with each one alone and with none, checking which mapping setters are called. Another should parse into a form whose flags were already up and confirm that a missing parameter lowers its flag. For sloshTo, a valid test definition text with a bad policy text should throw and leave the mapping untouched. Finally, a form filled by sloshFrom and applied straight away should call neither setter.

@@ -27,7 +27,9 @@
     private String handle;
     /**
      * Both references are held as handle strings. Their _isSet flags decide whether sloshTo
-     * rebuilds and applies them.
+     * rebuilds and applies them. The setters raise a flag for any value, doParseFrom raises it
+     * for a parameter that is present, and sloshFrom leaves it alone, since values read from a
+     * mapping need no writing back.
      */
     private String testDefinition;
     private boolean testDefinition_isSet;
@@ -46,16 +48,25 @@
         if (null == busObj) {
             throw new IllegalArgumentException("null busObj");
         }
+        // The text is turned back into a handle, so it has to be the string form that
+        // ParsingUtils.unParse writes in sloshFrom. Both handles are created before either is
+        // applied: if creating one throws, the mapping keeps both of its references.
+        TestDefinitionHandle newTestDefinition = null;
         if (testDefinition_isSet) {
-            // The text is turned back into a handle, so it has to be the string form that
-            // ParsingUtils.unParse writes in sloshFrom. An unset reference leaves the mapping's
-            // current one in place.
-            busObj.setTestDefinition(TestDefinitionHandle.create(testDefinition));
+            newTestDefinition = TestDefinitionHandle.create(testDefinition);
+        }
+        BusinessPolicyHandle newBusinessPolicy = null;
+        if (businessPolicy_isSet) {
+            newBusinessPolicy = BusinessPolicyHandle.create(businessPolicy);
+        }
+        
+        // The flags decide here as well, not the handles. An unset reference leaves the mapping's
+        // current one in place.
+        if (testDefinition_isSet) {
+            busObj.setTestDefinition(newTestDefinition);
         }
         if (businessPolicy_isSet) {
-            // Applied after the test definition. If creating this handle throws, the test
-            // definition change has already been made.
-            busObj.setBusinessPolicy(BusinessPolicyHandle.create(businessPolicy));
+            busObj.setBusinessPolicy(newBusinessPolicy);
         }
     }
     
@@ -69,14 +80,16 @@
             throw new IllegalArgumentException("null busObj");
         }
         
-        // Copies values without raising any flag, so sloshTo afterwards writes nothing unless
-        // setters are called.
+        // Copies values without raising any flag, so on a new form sloshTo afterwards writes
+        // nothing unless setters are called or parameters are parsed.
         this.handle = (busObj.getHandle().toString());
         this.testDefinition = (ParsingUtils.unParse(busObj.getTestDefinitionHandle()));
         this.businessPolicy = (ParsingUtils.unParse(busObj.getBusinessPolicyHandle()));
     }
     
     /** Creates a form and populates it from a collection of parameters.
+        A reference whose parameter is present counts as set, so sloshTo applies it. One whose
+        parameter is absent stays unset, and sloshTo leaves the business object's own in place.
      */
     
     public static TestDefinitionToBusinessPolicyMappingForm parseFrom(TestDefinitionToBusinessPolicyMappingHandle handle, ParameterCollection params)
@@ -88,11 +101,13 @@
     
     protected void doParseFrom(TestDefinitionToBusinessPolicyMappingHandle handle, ParameterCollection params)
     {
-        // Direct assignment leaves the _isSet flags untouched. On a new form they stay false, so
-        // sloshTo copies neither reference.
         this.handle = ParsingUtils.unParse(handle);
+        // Each flag follows its parameter: present, even if empty, means set. An absent one ends
+        // up null and unset, whatever this form held before.
         this.testDefinition = params.getParameter("testDefinition");
+        this.testDefinition_isSet = (null != this.testDefinition);
         this.businessPolicy = params.getParameter("businessPolicy");
+        this.businessPolicy_isSet = (null != this.businessPolicy);
     }
     
     /** Creates a form by reading a business object referred to by a handle of the same type.
